A trend period knows how many days it spans but not how many of them hold step data. A daily figure taken from the period alone is therefore diluted by empty days, and a sparse year looks like a full one. Let a period carry its recorded-day count and report a per-recorded-day average for a given total, plus the recorded share, never above full. Without recorded days both are zero. Existing values stay unchanged.

The period object holds the step list, the chart data and originDataCount, a plain int with a getter and a setter. That int is the only day count it offers, and it describes the length of the period, not how much of it was recorded. The year case sets it to 365 whatever the data looks like. TrendsHealthPresenter already adds up realValidDays over the step entries and colYValue over the chart entries, so the recorded count does exist in the program, but the period has nowhere to keep it next to its length.

Take a week with originDataCount 7, a total of 70000 steps and only 5 recorded days. With the present members the only divisor the period can supply is 7, which gives 10000 a day, and nothing on it tells a reader that two days were empty. With validDayCount set to 5, getDailyAverage(70000f) returns 14000 and getCoverage() returns 5 / 7, about 0.71. originDataCount still reads 7.

I store the count as a settable property because that is how this class already receives its values. Walking the step list inside the class is the obvious alternative, but it would tie this holder to how entries count their days, and the presenter already does that sum. Reinterpreting originDataCount as recorded days would be worse, since it would change a number that callers rely on today. The average takes the total as an argument, because the period does not itself decide which quantity is being averaged; the presenter's total probably fits a float, but that still has to be checked when it is wired up.

The edge cases are mostly about the divisors. A new period has validDayCount 0, and dividing a float by that would give infinity or NaN, so the average returns 0f for any count that is not positive. Coverage returns 0f when either count is not positive, which also covers a period whose length was never set. The share needs an upper bound as well: a leap year recorded in full has 366 days against the fixed 365, slightly more than one, so I cap it at 1f. The division must be done in float, otherwise 5 / 7 would truncate to zero. One limit remains: zero means both not counted yet and nothing recorded, which I accept and state in the field comment.

Nothing fills the new count by itself, so whoever sums the valid days has to store it before asking for either figure; until then both stay at zero and the existing accessors behave as they do now. A test should pin the week example, a fresh period returning 0f from both methods, a positive valid count with no period length giving zero coverage but a normal average, and 366 recorded days against 365 giving exactly 1f. It should also check that setting validDayCount leaves originDataCount alone.

@@ -16,6 +16,8 @@
     @Nullable
     private TrendBarChart.ChartData chartData;
     private int originDataCount;
+    /** Days of the period that hold recorded data; 0 if there are none or they were not counted. */
+    private int validDayCount;
 
     @Nullable
     public final List<StepData> getStepDataList() {
@@ -34,6 +36,14 @@
         this.chartData = chartData;
     }
 
+    /** Average of the given total per recorded day, or 0 without recorded days. */
+    public final float getDailyAverage(float total) {
+        if (validDayCount <= 0) {
+            return 0f;
+        }
+        return total / validDayCount;
+    }
+
     public final int getOriginDataCount() {
         return originDataCount;
     }
@@ -41,4 +51,21 @@
     public final void setOriginDataCount(int originDataCount) {
         this.originDataCount = originDataCount;
     }
+
+    public final int getValidDayCount() {
+        return validDayCount;
+    }
+
+    public final void setValidDayCount(int validDayCount) {
+        this.validDayCount = validDayCount;
+    }
+
+    /** Share of the period that holds recorded data, from 0 to 1. */
+    public final float getCoverage() {
+        if (originDataCount <= 0 || validDayCount <= 0) {
+            return 0f;
+        }
+        // a leap year can hold more recorded days than the nominal length
+        return Math.min(1f, (float) validDayCount / originDataCount);
+    }
 }
